The upgrade screen spells out the same details in several places. The cached APK name (app name, then version, then ".apk") is assembled by hand for the download task, for the checks in onPause, onResume and the start button, and twice more for installing. Each caller must keep the pieces in the same order. The grey "label + value" text is built three times with copy-pasted span code. The all-files-access settings intent and the enqueue-with-listener step each appear twice. Please consolidate these so each exists once. Labels, button texts, download behaviour and the permission flow must stay exactly as they are.

The activity builds one derived value over and over: the name of the APK in BaseConstant.BASE_CACHE. createDownloadTask passes updateData.getAppName() + updateData.getVersion() + ".apk" to setFilename. onPause, onResume and onStartButtonClick each rebuild the full path with new File(BaseConstant.BASE_CACHE + ...) so they can test FileUtils.isFileExists. Both install paths, in onStartButtonClick and in the status 3 branch of handleDownloadAction, rebuild the bare name for DownloadUtils.launchOrInstallApp. The comment in onPause admits the fragility outright: it says this path, onResume and onStartButtonClick "must stay in sync" with createDownloadTask.

That sync matters because the whole status machine depends on it. If one copy drifted, for example by swapping name and version or changing the extension, onResume would stop finding the file. It would reset status to 0 and show 立即更新 while a finished APK sat in the cache. The install call would also receive a name that points at nothing.

My first change is two small private helpers. getApkFileName returns the bare name, and getApkFile wraps it in a File under BaseConstant.BASE_CACHE. The file-existence checks in onPause, onResume and onStartButtonClick use getApkFile, and the install calls and setFilename use getApkFileName.

The builder gets the directory as new File(BaseConstant.BASE_CACHE) and the name separately, while the checks join BASE_CACHE and the name as one string. Keeping that split is the right choice, because it is exactly what the code does today. getApkFile concatenates as before, so the resulting path is identical.

For a concrete input, take an app name of "Expo" and a version of "2.1.0". Under the present lines all six sites produce "Expo2.1.0.apk", all of them written by hand. Under the new lines getApkFileName produces "Expo2.1.0.apk" once, and getApkFile produces BASE_CACHE followed by that name. Every caller gets the same string as before.

The second duplication sits in initView. Three near-identical blocks each create a SpannableString from the layout label plus a value, grey the text from a fixed index to the end, and set it back. The only things that vary are the TextView, the value, and the label length: 3 for version, 4 for size, 5 for time. I fold this into appendGreyValue(view, value, labelLength).

I type the value parameter as Object because getAppSize and getCreateTime probably do not all return String. Concatenating an Object gives exactly what the inline + did, including "null" for a null value. With a 3-character label and version "2.1.0", the text is the label followed by "2.1.0" and the span runs from index 3 to the end, so exactly "2.1.0" is grey. That matches the old behaviour. The comment that explained the index-3 scheme moves to the call site and now covers all three labels.

An alternative would be to compute the label length from view.getText().length() instead of passing it. That would quietly change which characters turn grey if a layout label is not exactly 3, 4 or 5 characters. I keep the explicit numbers so nothing visible shifts.

Third, the intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with FLAG_ACTIVITY_NEW_TASK appears twice. It is in onSettingsDialogClick, under the "// 授权" comment, and in the last branch of requestStoragePermission. Both become a call to openAllFilesAccessSettings. Each call site is reached only after its own Build.VERSION.SDK_INT >= R guard, so the helper needs no guard of its own. I note in its comment that callers are responsible for the version check.

I deliberately do not merge onSettingsDialogClick into requestStoragePermission, even though the two look alike. On R and above, onSettingsDialogClick tests isExternalStorageManager before the runtime permissions. requestStoragePermission asks for READ, then WRITE, then the settings page. Merging them would change the order in which users see prompts.

Fourth, handleDownloadAction enqueues a new MyDownloadListener and sets status 1 in two branches. Status 0 does it after createDownloadTask, and status 2 does it behind a null check. I extract enqueueDownload, which keeps the null check and sets status 1. The status 0 branch is unaffected by that check because createDownloadTask always leaves downloadTask non-null. The comment about a fresh listener being attached on each enqueue moves into the helper, since that is now where it happens.

I leave onStartButtonClick's install-if-status-3 shortcut alone. Routing it through handleDownloadAction would add the 下载完成 toast to a path that does not show it today.

Edge cases stay as before. updateData must still come from the intent before any helper runs, because getApkFileName dereferences it just as the inline code did. onPause still cancels and relabels only when the file exists and status is 1. onResume still resets to 0 when the file is missing.

Because MainActivity starts the activity and UpgradeActivityPresenter binds to it, I keep every public member unchanged. The new methods are private.

A test should pin down several things. A given name and version should produce the same cache path from all three checks and the same name for install and setFilename. The three info lines should grey exactly from index 3, 4 and 5. Two taps from status 0 should lead to status 2, and a third tap should re-enqueue the same task and return to status 1.

@@ -90,24 +90,12 @@
         progressBar = findView(R.id.progressbar_downloading);
 
         titleView.setText(updateData.getAppName());
-        SpannableString spannableString1 = new SpannableString(versionView.getText().toString() + updateData.getVersion());
-        // The span starts at index 3, so the first three characters (the label text from the
-        // layout) keep their color and only what follows is grey; e.g. a 3-character label
-        // followed by "2.1.0" greys exactly "2.1.0".
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color999999)), 3, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-        versionView.setText(spannableString1);
-
-        // 创建一个SpannableString对象，并设置第二个子字符串的颜色
-        SpannableString spannableString2 = new SpannableString(sizeView.getText().toString() +updateData.getAppSize());
-        // Same scheme, with the grey span starting after a 4-character label.
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color999999)), 4, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-        sizeView.setText(spannableString2);
-
-        // 创建一个SpannableString对象，并设置第二个子字符串的颜色
-        SpannableString spannableString3 = new SpannableString(timeView.getText().toString() + updateData.getCreateTime());
-        // Same scheme, with the grey span starting after a 5-character label.
-        spannableString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color999999)), 5, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-        timeView.setText(spannableString3);
+        // The number is the length of the label text from the layout: those characters keep their
+        // color and only what follows is grey; e.g. a 3-character label followed by "2.1.0" greys
+        // exactly "2.1.0".
+        appendGreyValue(versionView, updateData.getVersion(), 3);
+        appendGreyValue(sizeView, updateData.getAppSize(), 4);
+        appendGreyValue(timeView, updateData.getCreateTime(), 5);
         // 在TextView上显示文本
         infoView.setText(infoView.getText().toString() + updateData.getUpdateContent());
 
@@ -155,6 +143,32 @@
         return findViewById(id);
     }
 
+    /**
+     * Appends value to the label already shown in view and greys everything from labelLength to
+     * the end.
+     */
+    private void appendGreyValue(TextView view, Object value, int labelLength) {
+        // 创建一个SpannableString对象，并设置第二个子字符串的颜色
+        SpannableString spannable = new SpannableString(view.getText().toString() + value);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color999999)), labelLength, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+        view.setText(spannable);
+    }
+
+    /**
+     * Name of the APK inside BaseConstant.BASE_CACHE (name + version + ".apk"); the download task
+     * writes it, and the status checks and the install read it.
+     */
+    private String getApkFileName() {
+        return updateData.getAppName() + updateData.getVersion() + ".apk";
+    }
+
+    /**
+     * Full path of the downloaded APK, built from getApkFileName.
+     */
+    private File getApkFile() {
+        return new File(BaseConstant.BASE_CACHE + getApkFileName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,10 +180,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Same path that createDownloadTask writes to (BASE_CACHE + name + version + ".apk"); this
-        // path, onResume and onStartButtonClick must stay in sync with it.
-        File file = new File(BaseConstant.BASE_CACHE + updateData.getAppName() + updateData.getVersion() + ".apk");
-        if (FileUtils.isFileExists(file)) {
+        // getApkFile is the same path that createDownloadTask writes to.
+        if (FileUtils.isFileExists(getApkFile())) {
             // A running download is paused when the screen leaves the foreground, and the button
             // offers to resume it.
             if (updateData.getStatus() == 1) {
@@ -185,8 +197,7 @@
     public void onResume() {
         super.onResume();
 
-        File file = new File(BaseConstant.BASE_CACHE + updateData.getAppName() + updateData.getVersion() + ".apk");
-        if (FileUtils.isFileExists(file)) {
+        if (FileUtils.isFileExists(getApkFile())) {
             // Relabels the button from the status: 3 install, 2 resume, 1 pause, anything else
             // start.
             if (updateData.getStatus() == 3) {
@@ -270,11 +281,10 @@
 
 
     private void onStartButtonClick(View v) {
-        File file = new File(BaseConstant.BASE_CACHE + updateData.getAppName() + updateData.getVersion() + ".apk");
         // Installs only when the file exists and status is 3; every other case goes through
         // handleDownloadAction.
-        if (FileUtils.isFileExists(file) && updateData.getStatus() == 3) {
-            DownloadUtils.launchOrInstallApp(this, updateData.getAppName() + updateData.getVersion() + ".apk");
+        if (FileUtils.isFileExists(getApkFile()) && updateData.getStatus() == 3) {
+            DownloadUtils.launchOrInstallApp(this, getApkFileName());
         } else {
             handleDownloadAction();
         }
@@ -291,9 +301,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 // 授权
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAllFilesAccessSettings();
             } else {
                 requestStoragePermission();
             }
@@ -311,22 +319,16 @@
         // (status 1).
         if (updateData.getStatus() == 0) {
             createDownloadTask(); // 创建下载任务
-            // A new listener is attached on each enqueue, and it updates the same updateData,
-            // progress bar and button.
-            downloadTask.enqueue(new MyDownloadListener(updateData, progressBar, startButton)); // 设置下载监听器
-            updateData.setStatus(1); // 更新状态为正在下载
+            enqueueDownload();
         } else if (updateData.getStatus() == 1) {
             if (downloadTask != null)
                 downloadTask.cancel(); // 停止当前下载任务
             updateData.setStatus(2); // 更新状态为暂停下载
             buttonText = "继续下载"; // 更新按钮文本为继续下载
         } else if (updateData.getStatus() == 2) {
-            if (downloadTask != null) {
-                downloadTask.enqueue(new MyDownloadListener(updateData, progressBar, startButton)); // 设置下载监听器
-            }
-            updateData.setStatus(1); // 更新状态为正在下载
+            enqueueDownload();
         } else if (updateData.getStatus() == 3) {
-            DownloadUtils.launchOrInstallApp(UpgradeActivity.this, updateData.getAppName() +updateData.getVersion() + ".apk");
+            DownloadUtils.launchOrInstallApp(UpgradeActivity.this, getApkFileName());
             Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
             buttonText = "安装"; // 更新按钮文本为安装
         } else {
@@ -342,11 +344,11 @@
         if (downloadTask == null) {
             // appUrl from the server is treated as a path appended to a fixed host.
             String downloadUrl = "https://portal.app.example" + updateData.getAppUrl();
-            // The file name matches the path checked in onPause, onResume and onStartButtonClick;
-            // progress callbacks come at most every 16 ms, and a task whose file is already
-            // complete passes without downloading again.
+            // getApkFileName keeps the name in step with getApkFile, which onPause, onResume and
+            // onStartButtonClick check; progress callbacks come at most every 16 ms, and a task
+            // whose file is already complete passes without downloading again.
             downloadTask = new com.liulishuo.okdownload.DownloadTask.Builder(downloadUrl, new File(BaseConstant.BASE_CACHE))
-                    .setFilename(updateData.getAppName() + updateData.getVersion() + ".apk") // 设置文件名
+                    .setFilename(getApkFileName()) // 设置文件名
                     .setMinIntervalMillisCallbackProcess(16)
                     .setPassIfAlreadyCompleted(true)
                     .build();
@@ -379,9 +381,27 @@
         } else if (PermissionChecker.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            openAllFilesAccessSettings();
+        }
+    }
+
+    /**
+     * Enqueues downloadTask with a new listener, which updates the same updateData, progress bar
+     * and button, and marks the download as running.
+     */
+    private void enqueueDownload() {
+        if (downloadTask != null) {
+            downloadTask.enqueue(new MyDownloadListener(updateData, progressBar, startButton)); // 设置下载监听器
+        }
+        updateData.setStatus(1); // 更新状态为正在下载
+    }
+
+    /**
+     * Opens the all-files access settings page; callers check for Android 11+ first.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
